Pressing the back button on the info screen loads and installs a fresh background image on every touch down and touch up. The press feedback should come from images prepared once, with no resource work per touch. A cancelled touch should not leave the button showing its pressed image.

Today the button starts with `setBackgroundResource(R.drawable.return9button)`. `onTouch` then calls `setBackgroundResource` with `return9button9s` on `ACTION_DOWN` and with `return9button` on `ACTION_UP`. Each call resolves the resource, builds a new Drawable and installs it as the background, which also triggers a layout request. That work sits on the touch path the user is waiting on. It is repeated on every press, even though only two images are ever used.

The framework already tracks pressed state for the button. It updates the background's drawable state as the finger goes down and comes up. So I plan to build a `StateListDrawable` once in `onCreate`. It holds the `return9button9s` image for `android.R.attr.state_pressed` and `return9button` as the default. I set it with `setBackgroundDrawable`, and drop the two swaps in `onTouch`. A press then only changes which already-loaded image is drawn.

Keeping the two images in fields and swapping them in `onTouch` would remove the resource lookups. But it keeps the manual state machine and its gap. The listener's branches only look at `ACTION_DOWN` and `ACTION_UP`. A cancel, action value 3, matches neither, so the pressed image stays on.

`onTouch` stays in place and still returns false, so the touch still reaches the button and the click still reaches `onClick`. The empty `button2`/`button3` branches stay untouched. I change the comments in both back-button branches, because the listener no longer swaps anything.

For a normal press and release, today's code makes two `setBackgroundResource` calls. The new code makes none, and the state list shows the pressed image, then the normal one. There is a timing point to check. The button shows pressed immediately only if no parent delays the child's pressed state. `mainLayout` uses `RelativeLayout` params, so it is probably a `RelativeLayout`, which does not delay. The cancel case also changes. Today it leaves `return9button9s` showing. Afterwards the cleared pressed state brings `return9button` back.

A test on the screen, which the existing `start(InfoActivity.class)` helper can open, should check two things. The back button's background should report the pressed image after `setPressed(true)` and the normal one after `setPressed(false)`. A click should still open `MenuActivity`.

@@ -7,6 +7,7 @@
 package com.ixtatia.spcopter;
 
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,12 @@
 
         backButton = new ImageButton(this);
         backButton.setOnClickListener(this);
-        backButton.setBackgroundResource(R.drawable.return9button);
+        // Both images are loaded once here; the pressed state picks between them, so no
+        // drawable is loaded or installed on each touch.
+        StateListDrawable backImages = new StateListDrawable();
+        backImages.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.return9button9s));
+        backImages.addState(new int[] {}, getResources().getDrawable(R.drawable.return9button));
+        backButton.setBackgroundDrawable(backImages);
         LayoutParams tempParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tempParams1.setMargins(sm_deviceHeight*10/sm_virtualHeight, sm_deviceHeight*10/sm_virtualHeight, 0, 0);
         backButton.setLayoutParams(tempParams1);
@@ -121,8 +127,7 @@
         {
         	if (v == backButton)
         	{
-        		// The pressed image lasts from down to up on the back button.
-        		backButton.setBackgroundResource(R.drawable.return9button9s);
+        		// The background's pressed state shows the pressed image, so nothing is swapped here.
         	}
 			else if (v == button2)
 			{
@@ -136,7 +141,7 @@
         {
         	if (v == backButton)
         	{
-        		backButton.setBackgroundResource(R.drawable.return9button);
+        		// Release (or cancel) clears the pressed state, which restores the normal image.
         	}
 			else if (v == button2)
 			{
